The point-of-interest notification is lost whenever the name of the hunter who created the point cannot be worked out. If the hunt group has no hunters list, or the hunter id does not hold a usable number, nothing is posted and the user never learns that a point was added. The name is only a detail of the message. Post the notification anyway, with "Group member" in place of the name. getHunterNameFromID should likewise return "Group member" for an unusable id instead of throwing. Names that resolve today, and the wording used without a hunt group, must stay the same.

The message text is the only part of this notification that depends on the hunt data. With a hunt group present, the code asserts that the group's hunters list is non-null and passes it to getHunterNameFromID together with hunterId. The comment beside that assertion already says what happens on a null list: the assertion throws, the exception is caught further down, and no notification is posted.

The second way to lose the notice sits inside getHunterNameFromID. It strips every "ID" from the argument and calls toInt on the remainder within the loop over the hunters. A remainder that is not an int throws NumberFormatException, and the comment there says so. In initNotification that exception meets the same fate as the null list, because the file header says that any exception during building or posting is logged and swallowed and that nothing is shown.

So the cause is one of proportion. The name is decoration, while the event is the message, yet a missing decoration discards the message. The function already has an answer for a name it cannot give: an empty first name or an id without a match returns "Group member". A null list and an unreadable id are the same situation reached by another road, so they deserve the same answer.

Take an id of "ID42" and a group whose list holds a hunter with id 42 and first name "Ana". Today the remainder "42" parses to 42, the comparison succeeds and the message is formatted with "Ana". After the change the id still becomes 42, the same comparison picks the same hunter, and the text is again built with "Ana".

Now take "IDabc" with that same list. Today "abc".toInt() throws on the first hunter, setContentText is never reached and the user sees nothing. With the new behaviour the parse gives null, the function returns "Group member" before the loop starts, and the message is formatted with that wording. An empty id behaves like "IDabc" in both cases, and so does a digit string too large for an int, such as "ID99999999999".

There is an oddity in the present code that supports this reading. Because toInt runs inside the loop, "IDabc" with an empty hunters list does not throw at all: the loop body never runs and the function returns "Group member". The outcome for a bad id therefore depends on whether the list happens to have entries. Parsing once, ahead of the loop, makes the result depend on the id alone.

I consider wrapping just the name lookup in its own try and catch, and decide against it. It would rescue initNotification, but getHunterNameFromID is public and would go on throwing for anyone else who calls it. It would also hide any unrelated failure in the lookup behind a friendly text. The two conditions are known and easy to test for, so I prefer to handle them as ordinary values with toIntOrNull and a null check.

One detail needs care with toIntOrNull. Its result is nullable, and if a hunter's id is probably nullable too in the model, comparing two nulls would count as a match and credit the point to an arbitrary hunter. Returning early when the parse yields null rules that out, and it also lets the compiler treat the value as a plain Int for the rest of the function.

The choice of name moves out of initNotification into a small private function that answers in three steps: no group, a group without a list, and a group with a list. That leaves the text section of initNotification with a single path, where today the same string resource is fetched in both branches. The parsing of the id gets its own private function as well, so the rule for stripping "ID" and the meaning of null are stated in one place.

There are two fallback wordings and I keep both. Without a hunt group the message uses "Član grupe", and with a group but no name it uses "Group member". Mixing two languages is awkward, but unifying them would alter text that users see today, and that is a separate decision. A missing list belongs with the second wording, since a group does exist. As "Group member" is now needed in several spots, I give each wording a named private value next to CHANNEL_ID, in the same style as that property.

Swallowing the problem silently would be a step backwards, because today the exception at least leaves a log entry. Both newly tolerated conditions therefore write a Log.e line under the NOTIFICATION tag, one for the missing list and one for the id that cannot be used. The comments need attention too: the one about the assertion and the one promising NumberFormatException both become false, and the file header should say that an unresolved name no longer prevents posting.

For callers, the constructor and initNotification keep their signatures. NotificationHelper builds POINotification from an activity, the current hunt and poi.userId and then calls initNotification with no arguments, and that continues to work unchanged. What it can notice is a notification appearing where none did before. There is a side benefit for cancelNotification as well: it acts only once a manager has been obtained, and an attempt that fails while the text is being built never gets that far. The one contract that shifts is that getHunterNameFromID no longer throws for an unusable id, and code that relies on that exception seems unlikely.

A test should pin getHunterNameFromID directly, as it needs only an id and a list. "ID42" and "42" must both find hunter 42, while "IDabc", an empty string and "ID99999999999" must return "Group member" with a non-empty list as well as an empty one. A matching hunter with an empty first name must still give "Group member". For initNotification, the cases worth checking are a hunt without a group, which keeps "Član grupe", and a group whose list is null, which must now post with "Group member". Those two need an Android environment or a simulated one, so I would keep them apart from the plain lookup cases.

@@ -2,8 +2,10 @@
  * Builds and posts, in a single initNotification call, a high-importance notification saying that
  * a hunt member created a point of interest. It has sound, vibration and a tap action that opens
  * TerminalActivity. The message fills the poi_created_message format with a hunter name, which
- * getHunterNameFromID looks up from hunterId in the hunt group's hunters. Any exception during
- * building or posting is logged and swallowed, and then nothing is shown. cancelNotification
+ * getHunterNameFromID looks up from hunterId in the hunt group's hunters. When the name cannot be
+ * worked out, because there is no group, no hunters list, no usable id or no match, a general
+ * wording takes its place and the notification is still posted. Any exception during building or
+ * posting is logged and swallowed, and then nothing is shown. cancelNotification
  * removes the notification under the fixed id, but only once initNotification has obtained the
  * manager.
  */
@@ -36,6 +38,15 @@
      */
     val id = 5
     private val CHANNEL_ID = "Point of interest"
+    /**
+     * Shown instead of a name when the hunt has no group at all.
+     */
+    private val NO_GROUP_NAME = "Član grupe"
+    /**
+     * Shown instead of a name when the hunt has a group, but the hunter or the hunter's first
+     * name cannot be found in it.
+     */
+    private val UNKNOWN_HUNTER_NAME = "Group member"
 
     fun initNotification() {
         Log.d("NOTIFICATION", "initNotification: ")
@@ -47,15 +58,10 @@
             builder!!.setContentTitle(activity.getString(R.string.poi_info))
             builder!!.setWhen(System.currentTimeMillis())
 
-            if (currentHunt.huntGroup != null) {
-                val contentText = activity.resources.getString(R.string.poi_created_message)
-                // If the group's hunters list is null, the non-null assertion throws here. The
-                // exception is caught below, and no notification is posted.
-                builder!!.setContentText(String.format(contentText, getHunterNameFromID(hunterId, currentHunt.huntGroup!!.hunters!!)))
-            } else {
-                val contentText = activity.resources.getString(R.string.poi_created_message)
-                builder!!.setContentText(String.format(contentText, "Član grupe"))
-            }
+            // The name is only a detail of the message. getAuthorName falls back to a general
+            // wording when there is no name, so missing hunt data does not stop the notification.
+            val contentText = activity.resources.getString(R.string.poi_created_message)
+            builder!!.setContentText(String.format(contentText, getAuthorName()))
 
             builder!!.setSmallIcon(R.drawable.ic_poi_menu)
             builder!!.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -101,21 +107,47 @@
 
     fun getHunterNameFromID(hunterID: String, hunters: ArrayList<Hunter>): String{
         // Every "ID" is stripped and the rest is parsed as an int. For example, "ID42" becomes 42
-        // and is compared with each hunter's id. A non-numeric remainder throws
-        // NumberFormatException to the caller.
-        val userID = hunterID.replace("ID", "")
+        // and is compared with each hunter's id. A remainder that is not an int can match nobody,
+        // so it gives the same result as an id that no hunter has.
+        val userID = parseHunterId(hunterID)
+        if (userID == null) {
+            Log.e("NOTIFICATION", "getHunterNameFromID: unusable hunter id $hunterID")
+            return UNKNOWN_HUNTER_NAME
+        }
         // The first hunter with a matching id decides the result. A null or empty first name, or
         // no match at all, returns "Group member".
         hunters.forEach {
-            if(userID.toInt() == it.id) {
+            if(userID == it.id) {
                 Log.e("ITCentar","SeenMyDogSingle ${it.firstName}")
                 if (it.firstName.isNullOrEmpty()) {
-                    return "Group member"
+                    return UNKNOWN_HUNTER_NAME
                 } else
                 return it.firstName!!
             }
         }
-        return "Group member"
+        return UNKNOWN_HUNTER_NAME
+    }
+
+    /**
+     * Returns the name to show for the hunter who created the point of interest. A missing group
+     * or a missing hunters list gives a general wording instead of an exception.
+     */
+    private fun getAuthorName(): String {
+        val huntGroup = currentHunt.huntGroup ?: return NO_GROUP_NAME
+        val hunters = huntGroup.hunters
+        if (hunters == null) {
+            Log.e("NOTIFICATION", "getAuthorName: hunt group has no hunters list")
+            return UNKNOWN_HUNTER_NAME
+        }
+        return getHunterNameFromID(hunterId, hunters)
+    }
+
+    /**
+     * Returns the number in a hunter id such as "ID42". The result is null when the text left
+     * after stripping "ID" is empty, is not a number or does not fit an int.
+     */
+    private fun parseHunterId(hunterID: String): Int? {
+        return hunterID.replace("ID", "").toIntOrNull()
     }
 
     fun cancelNotification(){
